The reducing blocks hand their mappers to `reduce` through an unchecked cast, so nothing ties a mapper to the screen whose state it replaces. A mapper that returns the wrong state, or null, is accepted there, and any failure shows up somewhere that no longer points at the block. The bare kind numbers given to `ChartsMapper` make that slip easy.

A wrong result should never become the next state. It should fail with an `IllegalStateException` naming the block, the mapper, the expected type and the type received. Correct mappers, constructors and existing callers must behave as they do now.

The reducing blocks all end in the same helper, `reduceWith`, which takes a `Function1<*, *>` and casts it to `Reducer<S>`. That cast is unchecked, and the `@Suppress` above it says so. `S` comes from the receiver, so `AmountBlock` claims that `GraphicsLayerFunction` yields an `IntakeUiState`, and `ChartsBlock` claims that `ChartsMapper(0, charts)` yields a `ChartState`. Nobody checks either claim.

The comment on the helper is a little optimistic. It says a mapper that does not fit `S` fails only when `reduce` calls it. That holds when the mapper itself trips over its input. It does not have to hold for the output: type arguments are erased, so a function returning some other object can pass through generic code without any complaint. The wrong object then probably becomes the container's state, and the first code that really needs the right type throws instead.

That is a poor place to learn about the mistake. The stack trace there most likely shows a collector or a screen, while the cause is a block that already finished. The useful facts, namely which block ran, which mapper it used and what came back, are all known at the moment of reduction and are lost right after it.

`ChartsMapper` is where I expect such a slip. It serves three blocks and is told which one by a bare integer: 2 in `DrinksBlock`, 1 in `HomeItemsBlock`, 0 in `ChartsBlock`. The first two reduce the intake state and the third the chart state. Someone adding a block by copying a neighbour can leave the wrong digit in place and the compiler has nothing to say, since every digit is an `Int`.

The cleanest cure would be to give the mappers honest type parameters, so the compiler does the checking. That belongs to the mapper classes, though, and one that switches on a kind number and serves two states cannot be given a single honest result type without being split. I want the protection at the point where all the blocks meet, and it should not depend on reshaping every mapper first.

A smaller option is to keep `reduceWith` and make it reified, so it can test the result with `is S`. It would work, but the helper would not know which block called it, and the message is half the value here. Each class would also go on repeating its own `invoke` and could call `reduce` directly by accident. A base class, `ReducingBlock<S, E>`, fixes both: it holds the only `invoke`, marks it final, and asks the subclass for nothing but a mapper.

The base class needs the state type at run time, so it takes a `KClass<S>`. Because the parameter is `KClass<S>`, a subclass cannot name one state in its type arguments and pass another class without a compile error. The test itself is `safeCast` from the standard library's `kotlin.reflect` package, which needs only an instance check. The four intake blocks share their type arguments, so a thin `IntakeStateBlock` fixes them once.

On every run `invoke` calls `createMapper()`, wraps the result in a `Reducer<S>` and passes that wrapper to `reduce`. I keep building the mapper inside `invoke`, because that is when it is built today. Making it a constructor argument of the base class would move its creation to the moment the block is constructed, and a mapper that holds `owner`, as `GraphicsLayerFunction` does, might read something from it too early. The wrapper also receives the same context that the mapper receives now and passes it on unchanged.

Take `AmountBlock(250, owner, null)`. Today it creates `GraphicsLayerFunction(250, owner)` and passes it to `reduce`, which gets whatever that mapper returns. With the check in place the same mapper is built with the same two arguments and called with the same context. If it answers with an `IntakeUiState`, `safeCast` returns that very object, so `reduce` sees exactly the value it sees now.

Now suppose `DrinksBlock` had been written with 0 in place of 2, and the mapper answered with a `ChartState`. Under the present lines that object goes to `reduce` as if it were an `IntakeUiState`. Under the new ones the wrapper throws an `IllegalStateException` reading "DrinksBlock: ChartsMapper returned ChartState instead of IntakeUiState". The exception leaves the reducer before it returns, so `reduce` never receives a next state. If the mapper fails on its input first, its own exception comes out untouched; I do not wrap it, because it already points at the mapper.

Null needs no branch of its own. `safeCast` gives null both for a null result and for a foreign type, and both lead to `error`. The message then reads "returned null instead of", which is what happened. Since `S` is bounded by `Any`, null is never a legitimate state, so no correct mapper is rejected.

The check has a limit worth stating in the code. Swapping 1 and 2 would still give an intake state if both kinds return one, and no type test can notice that. Naming the numbers is the answer to that half: `DRINKS_KIND` inside `HomeItemsBlock` looks wrong in review where a bare 2 does not. The values stay 0, 1 and 2, because `ChartsMapper` depends on them.

Callers should notice nothing for correct mappers. The Java collectors construct these blocks with the value, sometimes the owner, and a null continuation, and pass `AmountBlock` straight to `updateState`. All constructors keep their parameters and order, and each block still implements the same suspend function type, now through its base class. The base classes have to be public, because Kotlin does not let a public class extend a private one. I leave them abstract and not sealed, so that a test can derive a deliberately faulty block.

That is also what the tests should pin down. One small subclass whose mapper returns a proper state should hand that same instance on, and one whose mapper returns a string should throw `IllegalStateException` with both type names in the message and leave the state as it was. A third returning null covers the other path into `error`. I would also run each of the five real blocks once, since that confirms that their mappers really return the state their block declares, which still has to be checked against the mappers themselves.

@@ -1,8 +1,9 @@
 /*
- * Each class here is one suspend body. The reducing blocks wrap a mapper and apply it through
- * reduce. The others post a side effect, navigate back or call a method on their owner. None of
- * them keeps its continuation argument. The aliases and extension properties give the intake and
- * stats models the names that the command handlers use.
+ * Each concrete block here is one suspend body. The reducing blocks extend ReducingBlock, which
+ * applies their mapper through reduce and checks the state it returns. The others post a side
+ * effect, navigate back or call a method on their owner. None of them keeps its continuation
+ * argument. The aliases and extension properties give the intake and stats models the names that
+ * the command handlers use.
  */
 package app.drinks.ui
 
@@ -28,6 +29,8 @@
 import app.ui.components.GraphicsLayerFunction
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -41,11 +44,39 @@
 private typealias Reducer<S> = (h3.e_2<S>) -> S
 
 /**
- * The unchecked cast lets mappers typed only as Function1 be passed to reduce. A mapper that does
- * not fit S fails only when reduce calls it.
+ * A block that only reduces. Each run asks the subclass for a mapper and gives reduce a function
+ * that applies it and hands on the result only if it is an S.
+ *
+ * The mappers are typed only as Function1, so the compiler cannot tie one to S. A result of any
+ * other type, null included, throws IllegalStateException inside the reducer, before reduce
+ * receives a next state.
  */
-@Suppress("UNCHECKED_CAST")
-private suspend fun <S : Any> SimpleSyntax<S, *>.reduceWith(mapper: Function1<*, *>) = reduce(mapper as Reducer<S>)
+abstract class ReducingBlock<S : Any, E : Any>(private val stateType: KClass<S>) : suspend (SimpleSyntax<S, E>) -> Unit {
+    /**
+     * Called once per run, not at construction, so the mapper reads its owner no earlier than the
+     * reduction needs it.
+     */
+    protected abstract fun createMapper(): Function1<*, *>
+
+    final override suspend fun invoke(syntax: SimpleSyntax<S, E>) {
+        val mapper = createMapper()
+        val reducer: Reducer<S> = { context -> checkedState(mapper, context) }
+        syntax.reduce(reducer)
+    }
+
+    /**
+     * An exception thrown by the mapper itself passes through unchanged. Only its result is judged
+     * here.
+     */
+    private fun checkedState(mapper: Function1<*, *>, context: h3.e_2<S>): S {
+        @Suppress("UNCHECKED_CAST")
+        val next = (mapper as (Any?) -> Any?)(context)
+        return stateType.safeCast(next) ?: error(
+            "${javaClass.simpleName}: ${mapper.javaClass.simpleName} returned " +
+                "${next?.javaClass?.simpleName} instead of ${stateType.simpleName}"
+        )
+    }
+}
 
 // The Kotlin command handlers name the intake model ModeStateFlowContainer and the reminder model ClientHolder.
 typealias ModeStateFlowContainer = IntakeViewModelImpl
@@ -68,9 +99,12 @@
 @Suppress("UNCHECKED_CAST")
 val ClientHolder.sideEffects: SendChannel<SetWorkManagerRequest> get() = intents as SendChannel<SetWorkManagerRequest>
 
+/** The reducing blocks of the intake screen: their mappers must return an IntakeUiState. */
+abstract class IntakeStateBlock : ReducingBlock<IntakeUiState, IntakeSideEffect>(IntakeUiState::class)
+
 /** Today's total arrived: todayAmount and progress (GraphicsLayerFunction's reducer). */
-class AmountBlock(private val amount: Int, private val owner: IntakeViewModelImpl, c: Continuation<*>?) : suspend (Intake) -> Unit {
-    override suspend fun invoke(syntax: Intake) = syntax.reduceWith(GraphicsLayerFunction(amount, owner))
+class AmountBlock(private val amount: Int, private val owner: IntakeViewModelImpl, c: Continuation<*>?) : IntakeStateBlock() {
+    override fun createMapper(): Function1<*, *> = GraphicsLayerFunction(amount, owner)
 }
 
 class CommandDispatch(c: Continuation<*>?, private val owner: IntakeViewModelImpl, private val intent: IntakeIntent) : suspend (Intake) -> Unit {
@@ -104,23 +138,33 @@
 }
 
 /**
- * DrinksBlock, HomeItemsBlock and ChartsBlock all use ChartsMapper. They differ only in the kind
- * number they pass (2, 1 and 0) and in the list they carry.
+ * The kind numbers ChartsMapper expects. A wrong one still compiles. ReducingBlock rejects it if
+ * the mapper then returns another screen's state, but it cannot tell two kinds of the same state
+ * apart.
  */
-class DrinksBlock(private val drinks: List<Drink>, c: Continuation<*>?) : suspend (Intake) -> Unit {
-    override suspend fun invoke(syntax: Intake) = syntax.reduceWith(ChartsMapper(2, drinks))
+private const val CHARTS_KIND = 0
+private const val HOME_ITEMS_KIND = 1
+private const val DRINKS_KIND = 2
+
+/**
+ * DrinksBlock, HomeItemsBlock and ChartsBlock all use ChartsMapper. They differ in the kind number
+ * they pass, in the list they carry and, for ChartsBlock, in the state they reduce.
+ */
+class DrinksBlock(private val drinks: List<Drink>, c: Continuation<*>?) : IntakeStateBlock() {
+    override fun createMapper(): Function1<*, *> = ChartsMapper(DRINKS_KIND, drinks)
 }
 
-class HomeItemsBlock(private val items: List<Drink>, c: Continuation<*>?) : suspend (Intake) -> Unit {
-    override suspend fun invoke(syntax: Intake) = syntax.reduceWith(ChartsMapper(1, items))
+class HomeItemsBlock(private val items: List<Drink>, c: Continuation<*>?) : IntakeStateBlock() {
+    override fun createMapper(): Function1<*, *> = ChartsMapper(HOME_ITEMS_KIND, items)
 }
 
-class GoalBlock(private val average: Int, c: Continuation<*>?) : suspend (Intake) -> Unit {
-    override suspend fun invoke(syntax: Intake) = syntax.reduceWith(DailyGoalMapper(average))
+class GoalBlock(private val average: Int, c: Continuation<*>?) : IntakeStateBlock() {
+    override fun createMapper(): Function1<*, *> = DailyGoalMapper(average)
 }
 
-class ChartsBlock(private val charts: List<DayChart>, c: Continuation<*>?) : suspend (SimpleSyntax<ChartState, Any>) -> Unit {
-    override suspend fun invoke(syntax: SimpleSyntax<ChartState, Any>) = syntax.reduceWith(ChartsMapper(0, charts))
+class ChartsBlock(private val charts: List<DayChart>, c: Continuation<*>?) :
+    ReducingBlock<ChartState, Any>(ChartState::class) {
+    override fun createMapper(): Function1<*, *> = ChartsMapper(CHARTS_KIND, charts)
 }
 
 /** The chart screen's only intent is close. */
